When some chosen photos cannot be read or cannot be prepared for sending, the upload screen shows a short per-photo toast and moves on. The closing message, though, only gives a count and says nothing about what was left out. A user who looked away never learns that part of the selection was dropped. The closing message should also say how many photos of this run failed. When nothing failed, it should read exactly as it does now.

Today uploadNext has two ways to give up on a photo. The first is when PhotoHelper.decodeSampledBitmap returns null: it shows "图片无法读取" and recurses to the next path. The second is any exception while compressing, writing the cache file or starting the request: the catch path shows "图片上传失败", clears uploading and recurses. Both toasts are LENGTH_SHORT and come one after another. Once the queue is empty, the screen shows "上传完成(" plus PostSession.jsonList.size() plus ")" and finishes. Nothing keeps track of which paths were abandoned, so the summary cannot mention them.

I want the activity to remember the paths that fail during one run. I keep them in a list of their own, not in a bare counter. The catch block already has the path in scope, because it is declared before the try. A list also leaves room to show or retry exactly those photos later, without adding anything now. The list is cleared in startUpload next to PostSession.jsonList, so each run starts from zero. One alternative is to compare the queue's starting size with jsonList at the end. I reject it: that rests on the callback adding to jsonList for every reply, which is probably so but is not something this class controls. Another alternative is to put the failures into PostSession. I reject that too, because nothing outside this screen needs them, and PostSession state is shared with other screens.

The final message is built as a string. When the list is empty it is exactly "上传完成(n)", so users and any check on that text see no difference when everything goes well. When the list is not empty, the text "，k张失败" is appended. The per-photo toasts stay as they are, so the immediate feedback does not change. Only the summary gains information.

Take three photos where the second cannot be decoded and the other two are sent, and assume the callback probably adds one entry to jsonList per reply. The current lines end with "上传完成(2)", and the dropped photo is mentioned only by the earlier "图片无法读取" toast. The new lines end with "上传完成(2)，1张失败". A null map, or one where every photo sends cleanly, still gives "上传完成(0)" or "上传完成(n)" with no suffix.

Some edge cases follow from where the path is recorded. The catch path records it even if the failure happens after uploading was set, for example from HttpRequest, because that path abandons the photo too. Failures that the server reports through the callback are not counted here, since uploadNext never looks at the reply the callback stores in resultJson. A test should start a run with one unreadable path and one path whose write fails, and check that the summary reports two failures. It should then start a second run with clean photos and check that the count resets and no suffix appears.

@@ -69,6 +69,8 @@
 	/** Paths still to upload, and the form key they go under. */
 	List<String> queue = new ArrayList<String>();
 	String uploadKey;
+	/** Paths of the current run that could not be read or sent, in the order they failed. */
+	List<String> failedPaths = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,9 +143,10 @@
 		if (params != null) {
 			queue.addAll(params.keySet());
 		}
-		// This is cleared before the first send, so the count in the final toast starts from zero
-		// for this run.
+		// These are cleared before the first send, so the counts in the final toast start from
+		// zero for this run.
 		PostSession.jsonList.clear();
+		failedPaths.clear();
 		uploadNext();
 	}
 
@@ -154,15 +157,22 @@
 			return;
 		}
 		if (queue.isEmpty()) {
-			Toast.makeText(this, "上传完成(" + PostSession.jsonList.size() + ")", Toast.LENGTH_SHORT).show();
+			String message = "上传完成(" + PostSession.jsonList.size() + ")";
+			// Photos left out of this run are counted apart so the user knows the selection was
+			// not sent in full; with none, the message stays as it was.
+			if (!failedPaths.isEmpty()) {
+				message += "，" + failedPaths.size() + "张失败";
+			}
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 			finish();
 			return;
 		}
 		String path = queue.remove(0);
 		Bitmap bitmap = PhotoHelper.decodeSampledBitmap(path);
-		// An unreadable photo is skipped by recursing to the next one; each skip adds a stack
-		// frame.
+		// An unreadable photo is recorded as failed and skipped by recursing to the next one;
+		// each skip adds a stack frame.
 		if (bitmap == null) {
+			failedPaths.add(path);
 			Toast.makeText(this, "图片无法读取", Toast.LENGTH_SHORT).show();
 			uploadNext();
 			return;
@@ -187,6 +197,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			uploading = false;
+			failedPaths.add(path);
 			Toast.makeText(this, "图片上传失败", Toast.LENGTH_SHORT).show();
 			uploadNext();
 		}
